A native ad load that never reports back blocks its parameter for good. While a load is marked in flight, every later getAdvItem for the same parameter only queues its callback and returns. If the loader never answers, those callbacks are never called and no new load is ever tried, so that ad slot stays empty for the rest of the session.

A load that stays silent too long should fail all callbacks waiting on it. The next request should then start over with a fresh loader, and a late failure from the abandoned loader must not disturb it. The time limit should be adjustable, and setting it to zero should turn it off.

Today a load is tracked only by a boolean in `requestingMap`. In `tryGetItem`, when no response is in use and the cache queue is empty, the flag is set and `nativeItem.load` is called. The flag is cleared in only three places: the success callback, the failure callback, and the branch where `showActivity` is null. While the flag is true, the branch under "Only one load per paramStr runs at a time" simply returns. Each `getAdvItem` call has already pushed its callback onto the queue for that paramStr, so callers just pile up.

That is the weakness. A loader that never calls either method on `advCallback` leaves the flag true forever. This can happen when an SDK drops a request, or when a network call hangs without an error. Nothing in the class ever looks at how long a request has been outstanding. Say the first request for paramStr "A" triggers a silent load, and two more requests follow. Under the present lines all three callbacks wait in the queue for "A" and none of them ever gets `onGetAdItem` or `onGetAdItemFailed`.

I want an active timer, not a lazy check on the next `getAdvItem`. A lazy check would only help callers who ask again. The callbacks already waiting would stay silent until someone else happened to request the same paramStr. The timer uses `android.os.Handler` on `Looper.getMainLooper()`. That is the same Android SDK the class already depends on through `Activity`. The class has no synchronization anywhere, so it is probably driven from the main thread already. Posting the timeout to the main looper keeps the runnable on that same thread. It should still be checked that no provider calls back from a worker thread, but that is a precondition the present code already has.

The timer starts right before `nativeItem.load(_advInfoObj)`, and `startRequestTimer` cancels any leftover task for that paramStr first. Placing it before the load matters because the existing comment notes that a loader may report success from inside `load`. If the timer started after the load, a synchronous success would find nothing to cancel, and then a timer for a finished request would be posted. The success and failure branches of `advCallback` now call `cancelRequestTimer(paramStr)` next to `requestingMap.remove(paramStr)`, so a normal result always stops the timer. The branch where `showActivity` is null returns before reaching the load, so no timer is started there.

When the timer fires, `onRequestTimeout` first checks that the flag is still set. If a result already came in, there is nothing to do. Otherwise it logs the paramStr and the timeout, clears the flag, drops the loader from `nativeAdvItemMap`, and calls `callFailed(paramStr, "request timeout")`. `callFailed` already pairs each queued callback with its stored advInfo, so every waiter gets `onGetAdItemFailed(advInfo, null, "request timeout")`. For the example above, with the default of 20000 ms, all three callbacks for "A" fail 20000 ms after the load began, and the next `getAdvItem` for "A" starts a new load.

I drop the loader instead of reusing it because a loader that went silent once is the most likely to go silent again. The provider is the only way to get a new one, and it is already called in the `nativeItem == null` branch, so a fresh loader comes for free on the next request. I cannot see whether the loader interface has a release method, so I only stop referencing the old loader and do not call anything on it.

Dropping the loader creates a new hazard, because the old loader can still answer late. Every loader used to share the one `advCallback`, which knows only the paramStr. A late failure from the dead loader, arriving while the new loader's load is in flight, would see the flag set, clear it and fail the new waiters early. To prevent that, each loader now gets its own wrapper built by `createItemCallback(paramStr, generation)`. The generation counter in `nativeItemGenerationMap` is bumped by `nextGeneration` each time a loader is created and again on timeout. The wrapper forwards a failure only when its generation is still current.

A late success is different. The response is a real ad, and the existing success handler always offers it to the cache queue. So the wrapper forwards every success unchanged. If nothing is waiting, the response just sits in the queue for the next request. If a new load is in flight, the waiters are served with that response right away, which is better than making them wait. The newer load's result then lands in the queue as usual. Its own failure would find the flag already cleared and do nothing. For the same reason, its timer was already cancelled when the success handler cleared the flag.

Bumping the generation on timeout, rather than removing the entry, matters. If the entry were removed, the counter would restart at 1 on the next creation and the dead loader's generation would become current again. Because of the bump, a dead loader with generation 1 is outdated even before the replacement with generation 3 exists.

The runnable checks that it is still the task stored in `requestTimeoutTaskMap` for its paramStr before acting. `removeCallbacks` should already keep a cancelled task from running, so this check only guards against a task that is already dequeued from being confused with a newer one. The runnable also captures the timeout value it was started with, so the log line reports the limit that actually applied.

The limit is set through `setRequestTimeout`. It clamps the value to 0..60000 ms, following the clamping the constructor already applies to the response cache timeout. A value of 0 means no timer is posted, which restores the present unlimited behaviour for anyone who wants it. A change to the limit applies from the next load, and a timer already running keeps its own value. I do not tie the limit to `ULCop`, because that would need a new config key defined outside this class.

Two comments become false and need rewording. One says a loader is reused for every later load and always reports through `advCallback`; that now holds only until a timeout, and reports go through the wrapper. The other says waiting callbacks are served when the loader reports back; they now also fail when the timer fires. The comment on the failure handler gets the timer stop added.

Callers notice two things. Callbacks that used to hang forever now get `onGetAdItemFailed` with the message "request timeout". The provider's `getItem` now receives a per-loader wrapper instead of the shared callback object, which is probably harmless as long as no provider compares callback identities.

A test should pin down several points with a fake provider and a controllable main looper. A loader that never answers fails every queued callback once the limit passes, with "request timeout" and the advInfo each caller passed. The next request after that asks the provider for a second loader. A failure reported afterwards by the first loader does not touch callbacks queued for the second. A success from the first loader still ends up cached or served. A synchronous success from inside `load` leaves no timer behind. Finally, a limit of 0 keeps the old behaviour where waiters are never failed.

@@ -1,6 +1,8 @@
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.myinterface.ULINativeAdvItem;
 import cn.norrovia.base.myinterface.ULINativeAdvItemCallback;
@@ -22,6 +24,8 @@
     public static final String TAG = "ULNativeAdvItemCacher";
     public static final int DEFAULT_NATIVE_RESPONSE_CACHE_TIMEOUT = 15000;
     public static final int MAX_NATIVE_RESPONSE_CACHE_TIMEOUT = 30000;
+    public static final int DEFAULT_NATIVE_REQUEST_TIMEOUT = 20000;
+    public static final int MAX_NATIVE_REQUEST_TIMEOUT = 60000;
     public static boolean debug = true;
     private HashMap<String, ULINativeAdvItem> nativeAdvItemMap = new HashMap<String, ULINativeAdvItem>();//当前适配器缓存
     private HashMap<String, Queue<Object>> nativeResponseCacheQueueMap = new HashMap<String, Queue<Object>>();//广告响应缓存队列
@@ -39,6 +43,14 @@
     private int responseCacheTimeout = MAX_NATIVE_RESPONSE_CACHE_TIMEOUT;
     //缓存回调和其对应的原生广告请求
     private HashMap<CacheCallback, JsonObject> nativeCallBackJsonMap = new HashMap<CacheCallback, JsonObject>();
+    // A load that gets no result within this many ms fails its waiting callbacks. 0 disables the
+    // timer.
+    private int requestTimeout = DEFAULT_NATIVE_REQUEST_TIMEOUT;
+    //请求超时计时任务
+    private HashMap<String, Runnable> requestTimeoutTaskMap = new HashMap<String, Runnable>();
+    //适配器代数,用于忽略已废弃适配器迟到的失败回调
+    private HashMap<String, Integer> nativeItemGenerationMap = new HashMap<String, Integer>();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public HashMap<Object, String> nativeItemParamsMap = new HashMap<Object, String>();//缓存itemParams对应信息
@@ -87,6 +99,8 @@
                 advInfoObj.remove(advid);
             }
         }
+        // Loaders report through a per-loader wrapper (createItemCallback), which forwards here
+        // every success and only the failures of the current loader.
         advCallback = new ULINativeAdvItemCallback() {
             @Override
             public void onGetItemSuccessed(JsonObject advInfoObj, Object response, String paramStr) {
@@ -97,6 +111,7 @@
                 Boolean requesting = requestingMap.get(paramStr);
                 if (requesting != null && requesting) {
                     requestingMap.remove(paramStr);
+                    cancelRequestTimer(paramStr);
                     tryGetItem(paramStr, advInfoObj);
                 }
             }
@@ -104,11 +119,12 @@
             @Override
             public void onGetItemFailed(JsonObject advInfoObj, Object response, String paramStr,
                                         Object errorMsg) {
-                // Clearing the flag before failing the queue lets the next getAdvItem start a
-                // fresh load.
+                // Clearing the flag and stopping the request timer before failing the queue lets
+                // the next getAdvItem start a fresh load.
                 Boolean requesting = requestingMap.get(paramStr);
                 if (requesting != null && requesting) {
                     requestingMap.remove(paramStr);
+                    cancelRequestTimer(paramStr);
                     callFailed(paramStr, errorMsg);
                 }
             }
@@ -121,6 +137,17 @@
      */
     public void setActivity(Activity _activity) {
         showActivity = _activity;
+    }
+
+    /**
+     * 设置广告请求超时时间(毫秒),超时后等待中的回调全部失败,0表示不限制
+     * 新的值从下一次加载开始生效
+     *
+     * @param _requestTimeout
+     */
+    public void setRequestTimeout(int _requestTimeout) {
+        requestTimeout = Math.max(0, Math.min(_requestTimeout, MAX_NATIVE_REQUEST_TIMEOUT));
+        ULLog.e(TAG, "ULNativeAdvItemCacher set requestTimeout :" + requestTimeout);
     }
 
     /**
@@ -151,6 +178,48 @@
             nativeAdvCallbackQueueMap.put(paramStr, cacheQueue);
         }
         return cacheQueue;
+    }
+
+    /**
+     * 为新适配器分配代数,同时使旧适配器失效
+     *
+     * @param paramStr
+     * @return
+     */
+    private int nextGeneration(String paramStr) {
+        Integer current = nativeItemGenerationMap.get(paramStr);
+        int generation = current == null ? 1 : current + 1;
+        nativeItemGenerationMap.put(paramStr, generation);
+        return generation;
+    }
+
+    /**
+     * 为适配器创建回调,已废弃适配器迟到的失败不再影响当前请求
+     *
+     * @param paramStr
+     * @param generation
+     * @return
+     */
+    private ULINativeAdvItemCallback createItemCallback(final String paramStr, final int generation) {
+        return new ULINativeAdvItemCallback() {
+            @Override
+            public void onGetItemSuccessed(JsonObject _advInfoObj, Object response, String _paramStr) {
+                // A late response is still a usable ad, so it is handled as usual even when its
+                // loader has been discarded.
+                advCallback.onGetItemSuccessed(_advInfoObj, response, _paramStr);
+            }
+
+            @Override
+            public void onGetItemFailed(JsonObject _advInfoObj, Object response, String _paramStr,
+                                        Object errorMsg) {
+                Integer current = nativeItemGenerationMap.get(paramStr);
+                if (current == null || current != generation) {
+                    printDebug("onGetItemFailed from discarded item ignored " + paramStr);
+                    return;
+                }
+                advCallback.onGetItemFailed(_advInfoObj, response, _paramStr, errorMsg);
+            }
+        };
     }
 
     /**
@@ -215,7 +284,8 @@
             if (cachedResponse == null) {// 当前无可用缓存,开始添加
                 Boolean requesting = requestingMap.get(paramStr);
                 // Only one load per paramStr runs at a time. Callbacks added meanwhile wait in the
-                // queue and are served when the loader reports back.
+                // queue and are served when the loader reports back, or fail when the request
+                // timer fires.
                 if (requesting != null && requesting) {
                     return;
                 } else {
@@ -232,11 +302,16 @@
                             callFailed(paramStr, "showActivity is null");
                             return;
                         }
-                        // One loader is created per paramStr and reused for every later load. It
-                        // always reports through advCallback.
-                        nativeItem = nativeAdvItemProvider.getItem(showActivity, paramStr, advCallback);
+                        // One loader is created per paramStr and reused for later loads until one
+                        // of them times out. It reports through its own wrapper, which forwards
+                        // to advCallback.
+                        int generation = nextGeneration(paramStr);
+                        nativeItem = nativeAdvItemProvider.getItem(showActivity, paramStr, createItemCallback(paramStr, generation));
                         nativeAdvItemMap.put(paramStr, nativeItem);
                     }
+                    // The timer starts before load so that a result reported from inside load
+                    // cancels it.
+                    startRequestTimer(paramStr);
                     nativeItem.load(_advInfoObj);// 开始加载新的广告
                     return;
                 }
@@ -287,6 +362,63 @@
     }
 
     /**
+     * 开始请求超时计时
+     *
+     * @param paramStr
+     */
+    private void startRequestTimer(final String paramStr) {
+        cancelRequestTimer(paramStr);
+        final int timeout = requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (requestTimeoutTaskMap.get(paramStr) != this) {
+                    return;
+                }
+                onRequestTimeout(paramStr, timeout);
+            }
+        };
+        requestTimeoutTaskMap.put(paramStr, task);
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * 取消请求超时计时
+     *
+     * @param paramStr
+     */
+    private void cancelRequestTimer(String paramStr) {
+        Runnable task = requestTimeoutTaskMap.remove(paramStr);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 请求超时,废弃当前适配器并通知等待中的回调失败
+     *
+     * @param paramStr
+     * @param timeout
+     */
+    private void onRequestTimeout(String paramStr, int timeout) {
+        requestTimeoutTaskMap.remove(paramStr);
+        Boolean requesting = requestingMap.get(paramStr);
+        if (requesting == null || !requesting) {
+            return;
+        }
+        ULLog.e(TAG, String.format("onRequestTimeout : %s Has No Result After %d ms, Discard Its Item !", paramStr, timeout));
+        requestingMap.remove(paramStr);
+        // The silent loader is dropped and outdated, so the next request creates a new one and a
+        // late failure from the old one is ignored.
+        nativeAdvItemMap.remove(paramStr);
+        nextGeneration(paramStr);
+        callFailed(paramStr, "request timeout");
+    }
+
+    /**
      * 通过广告id获取当前正在使用的广告请求
      *
      * @param advid
